The numbered print methods all write the same text, so the output shows that the class ran and how often, but never which method produced a line. There is also no way to start the class from the command line. Make it launchable: with no arguments it should run all thirty-nine methods in number order, and with method numbers as arguments only those, in the order given. Each line should begin with the method's number, a colon and a space. A bad number should fail before anything is printed. Direct calls must print exactly what they print today.

Every numbered method has the same body: it passes one fixed literal to System.out.println and ignores its String[] argument. The header comment states the consequence itself, namely that the output shows that the class ran and how many times, but not which method ran. For something that exists to be a probe, that is the most useful fact to be missing. A call to printLabel12 and a call to printLabel13 leave identical lines behind, and nothing in the console separates them afterwards.

The second half of the need is that nothing here can be launched. The numbered methods have the parameter list of an entry point, but none of them is called main, so somebody who wants to see one line has to write a caller first. These two gaps fit together: an entry point that picks methods by number already knows the number, so it can print it. That lets me supply the missing fact without touching what any numbered method prints.

The obvious alternative is to give each method its own text, which the comment above printLabel12 even names as the only way to tell the lines apart. I reject it because it changes the output of every direct call, and anything that compares that output with the literal would probably break. Reading a selector inside each method is no better: the comment on the first method promises that args has no effect, and the same logic would have to be repeated thirty-nine times.

So I add a main method that writes the number, a colon and a space with print, then invokes the numbered method, whose own println finishes the line. I look the method up by name through reflection rather than through a switch. The names are perfectly regular, and a switch would need thirty-nine cases that say nothing new. More importantly, the real method runs, so the prefix is evidence of which one did, which a loop that merely printed the literal itself would not give. The cost is that main declares ReflectiveOperationException, and that the highest number has to be held in a constant that must grow if another method is added.

Take the arguments 12 and 3. At present there is no entry point to receive them; calling printLabel12 and then printLabel3 directly gives Lkcwgb34056 twice, and the two lines are indistinguishable. With main, the same arguments give 12: Lkcwgb34056 followed by 3: Lkcwgb34056. The order is that of the arguments, not sorted, and a repeated number simply runs its method again. With no arguments the output runs from 1: Lkcwgb34056 to 39: Lkcwgb34056. A direct call to printLabel12 still prints the bare literal.

Bad input deserves some care. All arguments are turned into numbers before the first method is invoked, so 5 followed by 40 prints no probe line at all instead of one good line and then a failure. The value 40 raises an IllegalArgumentException that names the accepted range of 1 to 39, and 0 is refused the same way. Text that is not a number, such as abc, fails in Integer.parseInt with a NumberFormatException, which is already a kind of IllegalArgumentException and quotes the offending text, so I see no reason to wrap it.

Several comments stop being true and have to follow. The header says there are no fields and that no method calls another; the class remark about the constructor leans on the absence of fields; the remark on printLabel12 calls different text the only way to tell lines apart; and printLabel39 is described as the last method of the class. I reword each of them narrowly, keeping the point that direct calls remain anonymous.

A test should replace System.out with a captured stream. It should pin down that no arguments give thirty-nine lines with ascending numbers, that 12 and 3 give two lines in that order, that 5 and 40 throw and leave the stream empty, and that printLabel12 called directly still gives the unprefixed literal. The first of these also guards the lookup, since a misnamed method would surface there as a NoSuchMethodException.

@@ -1,17 +1,23 @@
 /*
  * Thirty-nine static methods each send a fixed literal and a line separator to System.out, leaving
- * their String[] argument unread. There are no fields and no method calls another, so nothing
- * carries over between calls and any order of calls gives the same lines. The literal is shared by
- * all thirty-nine and differs from that of every other PrintProbe class. Output therefore shows
- * that this class ran and how many times, but not which method ran.
+ * their String[] argument unread. The only field is a constant and none of the thirty-nine calls
+ * another, so nothing carries over between calls and any order of calls gives the same lines. The
+ * literal is shared by all thirty-nine and differs from that of every other PrintProbe class.
+ * Output of direct calls therefore shows that this class ran and how many times, but not which
+ * method ran; main puts the number of the method in front of each line to show that as well.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Java supplies the default public constructor; with no fields there is nothing for it to
+ * Java supplies the default public constructor; with no instance fields there is nothing for it to
  * initialise.
  */
 public class PrintProbeZeta {
+    /**
+     * Highest number of a printLabel method; main relies on every number from 1 up to it existing.
+     */
+    private static final int LABEL_COUNT = 39;
+
     /**
      * args may be null, empty or of any length without effect, because the body never reads it.
      */
@@ -27,8 +33,9 @@
     public static void printLabel10(String[] args) { System.out.println("Lkcwgb34056"); }
     public static void printLabel11(String[] args) { System.out.println("Lkcwgb34056"); }
     /**
-     * Every copy prints the same compile-time constant, so giving one method different text would
-     * be the only way to tell its line apart from those of its siblings.
+     * Every copy prints the same compile-time constant, so the line of a direct call cannot be told
+     * apart from those of its siblings. Running the method through main puts its number in front
+     * of the line.
      */
     public static void printLabel12(String[] args) { System.out.println("Lkcwgb34056"); }
     public static void printLabel13(String[] args) { System.out.println("Lkcwgb34056"); }
@@ -62,7 +69,31 @@
     public static void printLabel37(String[] args) { System.out.println("Lkcwgb34056"); }
     public static void printLabel38(String[] args) { System.out.println("Lkcwgb34056"); }
     /**
-     * Last method of the class, with the same single-line effect as the rest.
+     * Last of the numbered methods, with the same single-line effect as the rest.
      */
     public static void printLabel39(String[] args) { System.out.println("Lkcwgb34056"); }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in number order when
+     * args is empty. Each line starts with the number of the method that printed it. Every number
+     * is checked before the first method runs.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            PrintProbeZeta.class.getMethod("printLabel" + number, String[].class).invoke(null, (Object) args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("No method " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+        return number;
+    }
 }
